When an album's audio list is filled in from local records, one record that cannot be read spoils the result for the whole album. The remaining audios get no download state or playback position, and the list is not redrawn, so records that were handled may not show either. Refreshing the download states has the same weakness: one failed lookup stops the update for the other audios. A failed lookup should cost only the information it would have supplied. The failure should still be printed, the initial fill should still redraw once at the end, and the rules for completed, downloading and paused should stay as they are.

Two methods here fill an AlbumAudiosAdapter from local data. setupAdapterUsingLocalInfo reads a download record and a position record for each audio, while updateLatestStateOfDownload reads only the download record. Both build one Observable from the list with flatMap and subscribe to it once, so the whole album depends on a single stream.

That is the cause of the problem. In RxJava an error from any inner source of a plain flatMap ends the merged stream and disposes the other inner sources. In setupAdapterUsingLocalInfo the error goes to the handler that prints the stack trace, and the completion callback, which is the only place that calls notifyDataSetChanged, never runs. The concat inside flatMap adds a second dependency, because a failed download lookup also prevents the position lookup for the same audio.

Take a list of three audios with ids a1, a2 and a3, where the position lookup for a2 fails. Under the present lines, handleDownloadState and handleAudioPositionInfo may already have run for a1, but then the stack trace is printed and the stream is over. Anything from a3 that has not arrived by then is lost, and notifyDataSetChanged is never called. How much of the album is filled in depends on timing. With the new lines a1 and a3 each deliver both records, a2 delivers its download record, the failure is printed, and the adapter is redrawn once.

The refresh behaves in a similar way. Suppose a1 is stored as COMPLETED, the lookup for a2 fails, and a3 is stored as something else and has no task in the download manager. Today a3 may never be reached, so the adapter keeps whatever state it had for that audio. Afterwards a1 is set to COMPLETED, a2 is left alone, and a3 is set to PAUSE whatever happens to a2.

The obvious small remedy is to call notifyDataSetChanged from the error handler as well. That would draw the records that happened to arrive, but the remaining audios would still be missing, and it would do nothing for updateLatestStateOfDownload, which has no completion callback at all. The failure has to be contained where it occurs, at the individual lookup.

RxJava also offers flatMap with delayed errors, which lets the other audios finish before the error is reported. I decide against it for two reasons. The stream would still end in onError rather than onComplete, so the redraw would need to be called from two places. Moreover, applyIoMainObservable probably uses a plain observeOn, and that operator lets an error overtake items that are still queued for the main thread, so records could be dropped even though they were read successfully.

So each lookup gets its own guard, skipUnreadable. It prints the error with doOnError and then continues with an empty Observable, so a failed source looks like a source that has no more records. Anything the source emitted before failing is kept. I pass Observable.empty to onErrorResumeNext instead of a lambda, because that method has one overload for a function and another for an ObservableSource, and a Kotlin lambda can be ambiguous between them.

The guard belongs in one shared method, streamLocalRecords, instead of being repeated by both callers. Each caller supplies the list of sources for an audio, and the shared method guards every source before it concatenates them. A later caller therefore cannot forget the guard. Guarding the concatenated pair as a whole would be weaker, because a failed download record would still cost that audio its position.

The order within one audio matters and does not change. Observable.concat accepts an Iterable of sources and subscribes to them in sequence, so the download record still reaches the adapter before the position record. Records of different audios may still interleave, as they can today, since flatMap remains the outer operator. I see no need to force an order between audios, because the adapter calls for one audio identify that audio by the record or id they receive.

The sources need a common element type. The stream carries AudioDbBean and AudioPositionBean in one method, and AudioDbBean or String in the other, so skipUnreadable accepts Observable<*> and casts its items to Any. The cast cannot fail for a real item. The type checks in the callers then decide what to do with each record, and items of any other type are ignored as before. The present null checks can go, because RxJava 2 does not allow null items in a stream.

The rule for choosing a download state should not change, but it is buried four levels deep in the subscriber. I move it into downloadStateOf, which returns COMPLETED for a record stored as COMPLETED, DOWNLOADING when the manager has a task for the audio that is queued or current, and PAUSE otherwise. I leave its return type inferred, like that of the two public methods. TTDownloadManager.getInstance is now called for each record that is not completed, instead of once per refresh. Judging by its name it returns a shared instance, so the cost should be negligible.

Some failures still end the stream. If an adapter call throws while handling a record, or if getAudioObservable throws before it returns an Observable, the subscriber's error handler prints the error and the completion callback does not run. That matches today's behaviour, and I keep that handler for this purpose. Such exceptions point to a programming mistake rather than to one unreadable record, so hiding them per audio would be wrong.

For callers the signatures stay the same, and both methods still return whatever addDisposable returns. AlbumAudioListFragment passes its list and adapter to both, and those calls keep compiling. There are two visible differences when lookups fail: the list is filled in and redrawn, and a stack trace is printed for each failed lookup instead of only for the one that ended the stream. An empty list still completes at once and redraws once. The refresh still makes no redraw call of its own.

A test should use three audios with a failing position lookup for the middle one, and check that the other two deliver both records, that the middle one keeps its download record, and that notifyDataSetChanged is called exactly once. A second case should fail the download lookup instead and check that the position of the same audio still arrives. For the refresh, a failing lookup between a completed audio and one without a task should yield COMPLETED and PAUSE for those two and no call for the failing one. A String item should still lead to removeDownloadStateById.

@@ -5,7 +5,8 @@
  * into ApiException via ErrorHandlingTransformer, and sends data to a LiveData and failures to a
  * handler. Every handler wraps the failure with its URL into the shared errorData, so one observer
  * can react to any request that fails. Two further methods stream local records for each audio
- * into an AlbumAudiosAdapter so it can show download state and playback position.
+ * into an AlbumAudiosAdapter so it can show download state and playback position. A local lookup
+ * that fails is printed and skipped, so it costs only the record it would have supplied.
  */
 package com.dalravik.tingting.viewmodel
 
@@ -99,28 +100,18 @@
 
     //c)批量查询
     fun setupAdapterUsingLocalInfo(list: List<AudioInfo>, albumId: String, adapter: AlbumAudiosAdapter, inited: Boolean) =
-            addDisposable {
-                val observable = Observable.fromIterable(list)
-                        .flatMap {
-                            val audioId = it.h_audio_id
-                            // concat keeps each audio's records in order, its download record
-                            // before its position record; flatMap may still interleave records
-                            // from different audios.
-                            Observable.concat(getAudioObservable(audioId), getAudioPositionObservable(audioId, albumId))
-                        }
-                // Items that are neither AudioDbBean nor AudioPositionBean are ignored here. The
-                // adapter is redrawn once, on completion; if any inner stream fails, onComplete
-                // never runs and the list is not refreshed.
-                observable.applyIoMainObservable().subscribe({
-                    if (it != null) {
-                        if (it is AudioDbBean) {
-                            adapter.handleDownloadState(it)
-                        } else if (it is AudioPositionBean) {
-                            adapter.handleAudioPositionInfo(it)
-                        }
-                    }
-                }, { it.printStackTrace() }, { adapter.notifyDataSetChanged() })
-            }
+            streamLocalRecords(list, {
+                val audioId = it.h_audio_id
+                // The download record of an audio is delivered before its position record.
+                listOf(getAudioObservable(audioId), getAudioPositionObservable(audioId, albumId))
+            }, { record ->
+                // Items that are neither AudioDbBean nor AudioPositionBean are ignored here.
+                if (record is AudioDbBean) {
+                    adapter.handleDownloadState(record)
+                } else if (record is AudioPositionBean) {
+                    adapter.handleAudioPositionInfo(record)
+                }
+            }, { adapter.notifyDataSetChanged() })
 
     fun markGivingAlbumType() {
         // The flag lives in global preferences, not per album, and nothing here writes false, so
@@ -131,6 +122,32 @@
     fun isGivingAlbumType(): Boolean {
         return PreferenceStore.instance.getBoolean("TTFM:Giving_Album_Type")
     }
+
+    /**
+     * Reads the local sources of every audio in the list and hands each record to onRecord on the
+     * main thread; onFinished runs once after the last record. The sources of one audio are read
+     * in the given order, while records of different audios may interleave.
+     */
+    private fun streamLocalRecords(
+            list: List<AudioInfo>, sourcesOf: (AudioInfo) -> List<Observable<*>>,
+            onRecord: (Any) -> Unit, onFinished: () -> Unit = {}) = addDisposable {
+        Observable.fromIterable(list)
+                .flatMap { audio ->
+                    // Each source is guarded on its own, so a failed download record does not
+                    // cost the same audio its position record.
+                    Observable.concat(sourcesOf(audio).map { skipUnreadable(it) })
+                }
+                .applyIoMainObservable()
+                .subscribe({ onRecord(it) }, { it.printStackTrace() }, { onFinished() })
+    }
+
+    /**
+     * Ends a failing source like an exhausted one, so the stream it is merged into goes on.
+     */
+    private fun skipUnreadable(records: Observable<*>): Observable<Any> =
+            records.cast(Any::class.java)
+                    .doOnError { it.printStackTrace() }
+                    .onErrorResumeNext(Observable.empty<Any>())
 
     fun loadAlbumDetails(id: String) {
         val entity = RequestEntity(ApiUrls.albumInfoV38Url)
@@ -174,6 +191,24 @@
         batchDownData.value = it
     }, { errorData.value = it })
 
+    /**
+     * A record stored as COMPLETED wins. Otherwise the audio counts as DOWNLOADING only if the
+     * manager has a task for it that is queued or is the current task. Any other case, including
+     * no task at all, is PAUSE.
+     */
+    private fun downloadStateOf(record: AudioDbBean) = when {
+        TTDownloadManager.State.getStateAt(record.mState) == TTDownloadManager.State.COMPLETED ->
+            TTDownloadManager.State.COMPLETED
+        hasActiveTask(record) -> TTDownloadManager.State.DOWNLOADING
+        else -> TTDownloadManager.State.PAUSE
+    }
+
+    private fun hasActiveTask(record: AudioDbBean): Boolean {
+        val downManager = TTDownloadManager.getInstance()
+        val task = downManager.getTask(record.h_audio_id)
+        return task != null && (downManager.isTaskQueued(task) || downManager.getCurrentTask() == task)
+    }
+
     //按类型1添加或删除记录
     fun updateRecord(add: Boolean, id: String) {
         val repo = getSubscribeRepo()
@@ -190,30 +225,12 @@
     fun queryAudioDbList(parentId: String): Single<List<AudioDbBean>> = getDownloadRepo().queryAudioListByAlbum(parentId)
 
     //更新最新状态
-    fun updateLatestStateOfDownload(list: List<AudioInfo>, adapter: AlbumAudiosAdapter) = addDisposable {
-        val downManager = TTDownloadManager.getInstance()
-        val observable = Observable.fromIterable(list)
-                .flatMap { getAudioObservable(it.h_audio_id) }
-        observable.applyIoMainObservable().subscribe({ item ->
-            if (item != null) {
-                if (item is AudioDbBean) {
-                    // A record stored as COMPLETED wins. Otherwise the audio counts as DOWNLOADING
-                    // only if the manager has a task for it that is queued or is the current task.
-                    // Any other case, including no task at all, is shown as PAUSE.
-                    if (TTDownloadManager.State.getStateAt(item.mState) == TTDownloadManager.State.COMPLETED) {
-                        adapter.updateDownloadStateById(item.h_audio_id, TTDownloadManager.State.COMPLETED)
-                    } else {
-                        val task = downManager.getTask(item.h_audio_id)
-                        if (task != null && (downManager.isTaskQueued(task) || downManager.getCurrentTask() == task)) {
-                            adapter.updateDownloadStateById(item.h_audio_id, TTDownloadManager.State.DOWNLOADING)
-                        } else {
-                            adapter.updateDownloadStateById(item.h_audio_id, TTDownloadManager.State.PAUSE)
-                        }
-                    }
-                } else if (item is String) { //要删除下载的
-                    adapter.removeDownloadStateById(item)
+    fun updateLatestStateOfDownload(list: List<AudioInfo>, adapter: AlbumAudiosAdapter) =
+            streamLocalRecords(list, { listOf(getAudioObservable(it.h_audio_id)) }, { record ->
+                if (record is AudioDbBean) {
+                    adapter.updateDownloadStateById(record.h_audio_id, downloadStateOf(record))
+                } else if (record is String) { //要删除下载的
+                    adapter.removeDownloadStateById(record)
                 }
-            }
-        }, { it.printStackTrace() })
-    }
+            })
 }
